The car search service offers three result lists that each come with a count: the collated list with ads, the filtered and sorted list, and the raw list. Nothing in the service's contract ties a count to its list. An implementation can report a total that disagrees with the results it returns, and still be within the contract. Make each count mean the size of its matching list, both as a stated rule and as what an implementation gets without writing its own. Implementations that supply their own counts, and all current callers, must keep working as they do today.

The interface has three pairs of members where one answer is fully decided by the other: getCollatedResultsWithAds and getCollatedResultsWithAdsCount, getFilteredSortedResults and getFilteredSortedResultsCount, getRawResults and getRawResultsCount. Today both halves of each pair are abstract and stand side by side with no stated relation. The nearest thing to one is the remark that the collated list and its count follow the caller's state, which says that both depend on the same argument and not that the numbers must agree.

There is no executable logic here to be wrong, so the fault is in the contract. Every implementation has to write the count by hand, and whoever writes it must guess which list it belongs to. The raw pair is the easiest to get wrong, because getRawOpaqueResults sits right next to getRawResults and getRawResultsCount does not say whether the opaque results are included. A screen that shows a total from one member and rows from the other would then contradict itself, with no rule to say which is right.

Take an implementation whose filtered list holds 3 results for some CarSort while its raw list holds 5. If its author returns 5 from getFilteredSortedResultsCount by mistake, the present declaration accepts that without a word, and a caller gets a count of 5 beside 3 rows. With the new body, an implementation that leaves the count alone gets 3, because the count asks for the filtered list with the same sort and takes its size. One that still returns 5 now breaks a written rule, so the mistake can be named and tested for.

I give the three counts default bodies instead of only documenting the rule. A comment alone would still leave each implementation to repeat the same derivation. Dropping the count members would go too far the other way: CarSearchState calls all three counts and hands itself to the collated one, so the names and signatures have to stay. A default keeps both, and it leaves room for an implementation that can count without building the whole list. The Javadoc asks such an override to agree with the list.

The arguments matter as much as the size. The collated count passes on the searchState it receives, and the filtered count passes on its sort, so each number describes the list the caller would get with the same argument. The raw count takes no argument and follows getRawResults only. I say in its comment that the opaque results are not added, since that is the question the neighbouring member raises.

The declarations do not say whether a list may be null, for instance before any response has come in. A body that called size() directly would turn that open question into an exception in a method that returns a plain int. I therefore treat an absent list as nothing to count: if getRawResults returns null, getRawResultsCount gives 0, and the other two behave the same way. An empty list gives 0 as well, so a caller of the count cannot tell the two apart, which seems right for a total.

Compatibility is mostly straightforward. A class that already implements the counts overrides the defaults, so it returns exactly what it returns now, and callers compile unchanged. The exception worth writing down is a Kotlin class that delegates this interface with "by": Kotlin does not forward Java default methods to the delegate, so such a class would use the body here and not the delegate's own count. The result would still be the size of the delegate's list, but a cheaper count would be bypassed, so the class comment tells such classes to override the counts. Whether any class does this still has to be checked, as does whether the build accepts default methods in Java interfaces, which it probably does.

I also have to check that the existing implementation agrees with the rule now written down, especially for the raw count. If it turns out to include opaque results there, its behaviour does not move, but the difference would need a decision of its own. The comment at the top of the file gets a short addition too, because it describes the file as purely declaring members for Java callers, and three of them now carry a body.

A test should use a small stub that supplies the lists and leaves the counts alone. It should pin down that each count equals the size of its own list, using different sizes for the three lists and for the opaque one so that a mix-up shows. It should also check that the state and the sort reach the list member unchanged, that a null list counts as 0, and that an implementation's own count still wins over the default.

@@ -4,6 +4,9 @@
  * resetting filters. No member takes a poll; the V8 poll intake is declared separately in
  * PollingCarSearchService. Kotlin code reads the get- and is- methods as properties, so
  * service.canShare calls getCanShare.
+ *
+ * The three count members carry a default body that counts the matching list, so that a count and
+ * its list agree unless an implementation goes out of its way to answer differently.
  */
 package com.pelratra.android.streamingsearch.service.car;
 
@@ -29,6 +32,13 @@
  * The poll data behind a car search state: a car search state asks it for results, filters,
  * progress and messages of the latest poll. The factory (CarStreamingServiceFactory) makes one
  * for every state.
+ *
+ * <p>A count member always means the size of the list it is named after, asked for with the same
+ * argument. An implementation may override a count to avoid building the list, but the number has
+ * to stay the one the list would give.
+ *
+ * <p>Kotlin's "by" delegation does not forward Java default methods. A Kotlin class that delegates
+ * this interface has to override the counts itself if it wants those of its delegate.
  */
 public interface StreamingCarSearchService {
     void adjustYourFilters();
@@ -39,7 +49,14 @@
      * state.
      */
     List<SearchResultItem> getCollatedResultsWithAds(CarSearchState searchState);
-    int getCollatedResultsWithAdsCount(CarSearchState searchState);
+    /**
+     * The size of {@link #getCollatedResultsWithAds(CarSearchState)} for the same state, ads
+     * included. A missing list counts as 0.
+     */
+    default int getCollatedResultsWithAdsCount(CarSearchState searchState) {
+        final List<SearchResultItem> results = getCollatedResultsWithAds(searchState);
+        return results == null ? 0 : results.size();
+    }
     String getCurrencyCode();
     List<CarSearchResult> getDefaultFilteredSortedResults(CarSort sort);
     List<SearchDisplayMessage> getDisplayMessages();
@@ -54,7 +71,14 @@
      */
     List<CarSearchResult> getFilteredOpaqueResults(CarSort sort);
     List<CarSearchResult> getFilteredSortedResults(CarSort sort);
-    int getFilteredSortedResultsCount(CarSort sort);
+    /**
+     * The size of {@link #getFilteredSortedResults(CarSort)} for the same sort, so results that
+     * the filters hide are not counted. A missing list counts as 0.
+     */
+    default int getFilteredSortedResultsCount(CarSort sort) {
+        final List<CarSearchResult> results = getFilteredSortedResults(sort);
+        return results == null ? 0 : results.size();
+    }
     boolean getHasPrivateRate();
     boolean getHasResponse();
     boolean getHasResultsWithPricesOrSearchComplete();
@@ -64,7 +88,14 @@
     String getPriceForFilteredCheapestResultForSort(Context context, CarSort sort);
     List<CarSearchResult> getRawOpaqueResults();
     List<CarSearchResult> getRawResults();
-    int getRawResultsCount();
+    /**
+     * The size of {@link #getRawResults()}. The list from {@link #getRawOpaqueResults()} is a
+     * separate one and is not added to this count. A missing list counts as 0.
+     */
+    default int getRawResultsCount() {
+        final List<CarSearchResult> results = getRawResults();
+        return results == null ? 0 : results.size();
+    }
     String getSearchId();
     Shareable getShareable();
     boolean getShouldHideInterstitial();
